When a video finishes, the player just sits on its last frame. To watch the rest of the folder, the user has to press next by hand after every clip. Scanned folders also play in whatever order the file system lists them, so stepping through them feels random.

The player should start the next video in the list when one ends, and stop after the last one rather than looping. The user should be able to turn this off, and that choice should be remembered. A scanned folder should play in name order. Navigating away from a video that is not in the list should land on the first or last entry instead of skipping one.

Today the activity plays the video from the intent's URI and hands the media controller two listeners that call viewNext and viewPrev. It also registers an error listener that shows a dialog. No completion listener is set on the VideoView. When a clip plays to its end, nothing happens, and the user must press the controller's next button to go on. For an activity that already builds a list of every video in the folder, that is the obvious missing piece.

The list itself has two weaknesses that matter once playback runs on its own. First, scanFolder keeps entries in the order directory.list returns them, and its own doc comment says so. That order is not defined, so continuous playback would follow no sequence a user could predict. Second, setIndex leaves CURRENT at its earlier value, 0, when the played path is not in the list. After that, viewNext moves CURRENT from 0 to 1 and silently skips entry 0. Letting a finished video advance from that state would repeat the skip.

I want one code path that switches to a given entry, so that the controller buttons, the error dialog and the new completion handling all behave alike. viewNext and viewPrev each repeat the same three calls today: stopPlayback, setVideoPath with the entry's filePath, and start. I am pulling these into a private playAt(index). It sets CURRENT, marks the video as being in the list, updates videoPath and then runs the same three calls. Updating videoPath keeps the fallback name in showError in step with what is actually playing. The wrap-around arithmetic in viewNext and viewPrev stays exactly as it is; they only call playAt with the computed index. The comments giving the 3-video examples remain true.

To tell "CURRENT is 0 because the path matched entry 0" from "CURRENT is 0 because nothing matched", I am adding a boolean field, currentInList. It starts false. setIndex's search sets it to true at the moment it assigns CURRENT=i, and playAt sets it to true too. When it is false and the list has entries, viewNext plays entry 0 and viewPrev plays the last entry. That matches what a user expects when stepping from an outside video into the folder.

There is one edge to watch. With TOTAL_VIDEOS at 1 and the launched path absent, next and prev now play that single entry rather than showing the "only one video" toast. I think that is right, because the entry really is a different file. When setIndex fails, TOTAL_VIDEOS stays 0. The new branches test TOTAL_VIDEOS>0, so that case still falls through to the toast as the field's doc comment promises.

The completion handling lives in a private onVideoCompleted. It returns at once when auto-advance is off or TOTAL_VIDEOS is 0, leaving the player on its last frame as today. When the current video is not in the list, it plays entry 0. Otherwise it plays CURRENT+1 if that exists and shows a short toast naming the new file, using fileName the same way showError already does. After the last entry it only shows "Reached the last video in folder".

I deliberately do not wrap here, although viewNext wraps. A folder that loops forever would run through the night with the screen kept on, since onCreate sets FLAG_KEEP_SCREEN_ON. Explicit navigation still wraps as before.

The listener is registered in onCreate next to the error listener. The error listener returns true, and on Android that also means the completion listener is not called for a failed clip. So a broken file still produces only the "Cannot play Video" dialog, never an automatic jump. I am extending the comment there to say so.

For ordering, scanFolder sorts its list once the loop finishes, comparing filePath with compareToIgnoreCase. Every entry comes from the same directory via new File(directory,name), so comparing full paths amounts to comparing names, and filePath is already used without a null check in setIndex. videoFiles is a raw ArrayList, so I use a raw Comparator in the file's existing style, with two new imports from java.util. A list taken from SingleTon.videoFiles is left in the order its builder chose. That list is shared, and re-sorting someone else's list here would be a surprise. If setIndex ran first on an unsorted scan, CURRENT would point at the wrong spot. But the sort happens inside scanFolder, before setIndex searches, so the index is found in the sorted list. The doc comment that promised listing order has to change to say the list is sorted.

Switching the behaviour off is handled through an options menu. The activity has no title bar and no other chrome to hold a control, and the media controller offers no extra button slot. One checkable item is added in onCreateOptionsMenu with a fixed id, and its checked state reflects autoAdvance. onOptionsItemSelected flips the flag and updates the check. It stores the value with getSharedPreferences under a small private preferences file of its own, then shows a toast describing the new mode. onCreate reads the value right after setIndex, defaulting to true.

The menu relies on a menu key. This is an old-style Activity without an action bar, so on the devices it targets that is probably how menus are reached, but it still has to be checked on newer hardware. Opening the options panel does not pause the activity, so the finish in onPause is not triggered by using it. onPause itself stays exactly as it is.

Consider a folder holding c.mp4, a.mp4 and b.mp4, listed in that order, with the user opening a.mp4 and SingleTon.videoFiles null. Today the list is [c, a, b] and CURRENT is 1. When a.mp4 ends, nothing plays. With the change, the list is [a, b, c] and CURRENT is 0. When a.mp4 ends, b.mp4 starts with a "Now playing" toast, then c.mp4. When c.mp4 ends, the toast "Reached the last video in folder" appears and playback stops.

Now take a shared list of [x, y] that lacks the opened file z. Today CURRENT is 0 and pressing next plays y. With the change, pressing next plays x, pressing prev plays y, and z finishing also starts x.

Tests should pin down several things. The order of a scanned folder with mixed-case names. That completion advances only while the preference is on, and stops without wrapping after the last entry. That an error during playback shows the dialog and does not advance. That next and prev from an unlisted video land on the first and last entries. And that with an empty or failed list, the navigation still only shows the toast.

@@ -3,18 +3,23 @@
  * through the other videos in its list. setIndex takes the list from SingleTon.videoFiles or, when
  * that is null, builds it with scanFolder from the video's parent folder, then finds the played
  * path's position. viewNext and viewPrev wrap around that list; the media controller's buttons and
- * the error dialog both call them. The activity finishes itself whenever it is paused, so playback
- * never resumes.
+ * the error dialog both call them. When a video plays to its end the next entry starts on its own,
+ * stopping after the last one instead of wrapping; an options menu item turns this off and the
+ * choice is remembered. A folder scanned here is ordered by path. The activity finishes itself
+ * whenever it is paused, so playback never resumes.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.audio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class total_VideoPlayAct extends Activity {
    MediaController mediaController;
@@ -43,6 +50,17 @@
     */
    private int TOTAL_VIDEOS=0;
    private String videoPath;
+   /**
+    * True while the playing video is the entry at CURRENT; false when the launched path was not
+    * found in videoFiles, so the next step starts from the list's first or last entry instead.
+    */
+   private boolean currentInList=false;
+   /** Name of the preferences file that remembers whether finished videos advance on their own. */
+   private static final String PREFS_NAME="total_video_player";
+   private static final String PREF_AUTO_ADVANCE="auto_advance";
+   private static final int MENU_AUTO_ADVANCE=1;
+   /** Whether a video that plays to its end starts the next one; on unless the user turned it off. */
+   private boolean autoAdvance=true;
    /**
     * Static, so every instance shares it; scanFolder replaces it with a fresh list.
     */
@@ -70,11 +88,12 @@
       int size = videoFiles.size();
       VideoFile videoFile;
       // Linear search by exact path string; when no entry matches, CURRENT keeps its earlier
-      // value.
+      // value and currentInList stays false.
       while (i<size){
          videoFile = (VideoFile)videoFiles.get(i);
          if (videoFile.filePath.equals(this.videoPath)){
             CURRENT=i;
+            currentInList=true;
             break;
          }else{
             i++;
@@ -119,36 +138,73 @@
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Makes the entry at index the current video and starts it in the same VideoView, stopping the
+    * current player before loading the new path.
+    */
+   private void playAt(int index){
+      CURRENT=index;
+      currentInList=true;
+      VideoFile videoFile = (VideoFile)videoFiles.get(index);
+      this.videoPath=videoFile.filePath;
+      this.videoHolder.stopPlayback();
+      this.videoHolder.setVideoPath(videoFile.filePath);
+      this.videoHolder.start();
+   }
+
    private void viewNext(){
 
+      // When the launched video is not in the list, the first entry comes next.
+      if (!currentInList && TOTAL_VIDEOS>0){
+         playAt(0);
+         return;
+      }
       // Wraps to the start: with 3 videos and CURRENT 2, CURRENT becomes 0.
       if(TOTAL_VIDEOS>1){
          if (CURRENT<(TOTAL_VIDEOS-1)){
-            CURRENT++;
+            playAt(CURRENT+1);
          }else{
-            CURRENT=0;
-         }
-         // Stops the current player before loading the new path into the same VideoView.
-         this.videoHolder.stopPlayback();
-         this.videoHolder.setVideoPath(((VideoFile)videoFiles.get(CURRENT)).filePath);
-         this.videoHolder.start();
+            playAt(0);
+         }
       }else{
          showToast("There is only one video in folder");
       }
    }
    private void viewPrev(){
+      // When the launched video is not in the list, the last entry comes before it.
+      if (!currentInList && TOTAL_VIDEOS>0){
+         playAt(TOTAL_VIDEOS-1);
+         return;
+      }
       if(TOTAL_VIDEOS>1){
          // Wraps to the end: with 3 videos and CURRENT 0, CURRENT becomes 2.
          if (CURRENT>0){
-            CURRENT--;
+            playAt(CURRENT-1);
          }else{
-            CURRENT=TOTAL_VIDEOS-1;
-         }
-         this.videoHolder.stopPlayback();
-         this.videoHolder.setVideoPath(((VideoFile)videoFiles.get(CURRENT)).filePath);
-         this.videoHolder.start();
+            playAt(TOTAL_VIDEOS-1);
+         }
       }else{
          showToast("There is only one video in folder");
+      }
+   }
+
+   /**
+    * Called when a video plays to its end: starts the next entry in videoFiles, or stops after the
+    * last one instead of wrapping to the start. Does nothing while autoAdvance is off.
+    */
+   private void onVideoCompleted(){
+      if (!autoAdvance || TOTAL_VIDEOS==0){
+         return;
+      }
+      if (!currentInList){
+         playAt(0);
+         return;
+      }
+      if (CURRENT<(TOTAL_VIDEOS-1)){
+         playAt(CURRENT+1);
+         showToast("Now playing "+((VideoFile)videoFiles.get(CURRENT)).fileName);
+      }else{
+         showToast("Reached the last video in folder");
       }
    }
    
@@ -167,6 +223,7 @@
       // Runs before the VideoView is set up, so CURRENT and the list are ready when the controller
       // buttons fire.
       setIndex();
+      autoAdvance=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_ADVANCE, true);
       
       getWindow().setFlags(
               WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -203,13 +260,18 @@
          this.videoHolder.requestFocus();
          this.videoHolder.start();
          // Returning true reports the error as handled, so only the dialog from showError reacts
-         // to it.
+         // to it and the completion listener below is not called for a failed video.
          videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener(){
             public boolean onError(MediaPlayer mp, int what,int extra) {
                showError();
                return true;
             }
          });
+         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp) {
+               onVideoCompleted();
+            }
+         });
       }catch(Exception e){
          finish();
       }
@@ -220,11 +282,34 @@
       super.onPause();
       this.finish();
    }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      MenuItem item = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Play next video automatically");
+      item.setCheckable(true);
+      item.setChecked(autoAdvance);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId()==MENU_AUTO_ADVANCE){
+         autoAdvance=!autoAdvance;
+         item.setChecked(autoAdvance);
+         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putBoolean(PREF_AUTO_ADVANCE, autoAdvance);
+         editor.commit();
+         showToast(autoAdvance ? "Next video plays automatically" : "Playback stops after each video");
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
    
    /**
-    * Lists the directory's non-hidden names and keeps those MediaFile classifies as video, in the
-    * order the listing returns them; a null directory or an unreadable folder throws out of the
-    * loop to the caller.
+    * Lists the directory's non-hidden names and keeps those MediaFile classifies as video, sorted
+    * by path ignoring case so continuous playback follows a predictable order; a null directory or
+    * an unreadable folder throws out of the loop to the caller.
     */
    public void scanFolder(File directory){   
       try{
@@ -238,6 +323,13 @@
        	   videoFiles.add(new VideoFile(new File(directory,name)));
          }
       }
+
+      // Every entry comes from the same directory, so comparing paths compares file names.
+      Collections.sort(videoFiles, new Comparator() {
+         public int compare(Object a, Object b) {
+            return ((VideoFile)a).filePath.compareToIgnoreCase(((VideoFile)b).filePath);
+         }
+      });
    }
 
 }
